Make sending feedback reliable from the user's side. While an upload is running, nothing stops the same message being sent again, and the progress indicator vanishes whenever the screen is resumed. After a failed upload, or a channel chooser closed without a pick, going back throws the typed text away without asking.

Wanted: one upload at a time, with the form locked and the indicator visible until it ends; an upload unanswered for a minute counts as failed, and a later answer to it is ignored; and the discard question whenever the text in the editor has not been sent.

The screen has only one piece of memory about sending, the submitted flag. It is set as soon as the text is accepted, before anything is known about where the text goes, and its own comment says it is never reset. That one boolean has to stand for an upload in progress, an upload that failed, a message handed to a channel, and a chooser that is merely open. Back navigation then treats all four alike.

The clearest loss is after a failure. Suppose the user types "The app closes on launch" with a contact, and the answer is an empty JSON object. Today the callback hides the indicator, sets lastMessage to an empty string and shows the failure toast, while submitted stays true. Pressing back meets the first half of the condition in onBackPressed and calls finish, so the text is gone without a question, just when the user most likely wants to keep it.

The chooser has the same fault. With two or more channels the accepted text leads to showChooser, and nothing has been sent until onItemPicked receives a channel. If the user closes the dialog and presses back, submitted is already true and the screen finishes. Nothing was delivered, yet the screen behaves as if it had been.

The second group of problems concerns the upload itself. submitDirectly queues a request and starts the indicator, but it neither disables the send button nor records that a request is outstanding, and submitFeedback has no check for one. A second press queues a second request with the same text. onResume also hides the indicator unconditionally, so leaving the app for a moment and returning makes a running upload look finished, which invites that second press.

I want two facts instead of one flag: which upload is still waiting, and which text has been sent. The first is a reference to an UploadAttempt, null when the form is free. The second is sentMessage, the trimmed text that is on its way or has been handed over. Resetting submitted in the failure branch alone would be smaller, but it would leave the chooser case, the double send and the onResume behaviour untouched.

Comparing text is better than another boolean because it also covers later typing. If a message goes to a channel and the user then rewrites it, a flag would still let back navigation drop the new words. With the comparison, the editor holding exactly the sent text leaves at once, an empty or whitespace-only editor leaves at once as it does now, and anything else gets the prompt. The trim has to stay on the editor side, since the stored message is trimmed too.

In the example above, the new path sets sentMessage to "The app closes on launch" when the upload begins. Back navigation during the upload still leaves without asking, because the two texts match. When the empty object arrives, sentMessage becomes null, so the next back press finds unsent text and asks. For an answer such as errno 0 with data "t1", the result is as before: the ticket "t1" is reported, the success toast appears and the activity finishes, because has("errno") is still the only test of success.

While an attempt is active I disable both editors and the send button. Locking the editors matters as well as the button: a successful answer finishes the activity, so words typed during the upload would disappear with it. submitFeedback also returns early when an attempt is active, because a disabled button only blocks touch, and the method can be called directly within the package.

Locking the form creates a new risk, which is a request that never gets an answer. Today the user is not trapped, since the button keeps working and onResume removes the indicator. After this change a lost answer would leave the form unusable, so each attempt needs a limit. I give it 60 seconds on a main-looper Handler, and when that expires the attempt passes null to responseCallback, which already means failure. The network layer probably has its own shorter limit, so this should rarely fire.

A limit means that an answer can come too late. Each request therefore reports to its own attempt, and an attempt that is no longer the active one does nothing. Without that check, a late failure from the first upload could unlock the form during the second, or a late success could close the screen over text the user is still changing. The cost is that a very late success is not shown and the user may send again, which I accept over closing the screen unexpectedly.

The order inside submitDirectly has to change slightly. At present the indicator starts after send returns, so an answer delivered during send would hide it first and then have it started again. I begin the attempt before queuing the request, so that even an immediate answer finds the attempt in place and leaves the form in its final state. The two usage events and the KeyLogger call keep their order around the send.

I also stop the failure branch from emptying lastMessage. The request and the channel sender read that static field, and with the time limit a request that is still queued could build its payload after being given up, and so go out with an empty message. Keeping the accepted text there is harmless, since the next accepted submit overwrites it. It is already left in place after a success.

The lifecycle methods follow from this. onResume redraws the form from activeUpload, so the indicator comes back if the upload is still running and is hidden if not. onDestroy clears responseCallback as it does now and also ends the attempt, which removes the timer so it does not hold the activity for the rest of the minute. An answer after destruction is still dropped, and one arriving while the activity is finishing still does nothing. FiveStarActivity and SettingActivity open the screen through createStartIntent, which keeps its form.

Tests should pin down the transitions. Two submits before an answer should queue one request; a null answer should re-enable the three views and make back show the prompt; an answer with errno should finish the screen. Pausing and resuming during an upload should leave the indicator visible. Advancing the main looper by 60 seconds should free the form, and a success for that old request afterwards should not finish the activity. For channels, closing the chooser should keep the prompt and picking an entry should remove it until the text changes.

@@ -3,10 +3,12 @@
  * with device details through the network layer or hands the message to a feedback channel.
  * Accepted text is copied into the static lastMessage and lastContact before sending, because
  * FeedbackUploadRequest.buildPayload and the channel sender read those fields rather than the
- * editors. A non-empty contact, or having no channels, leads to the upload path, which shows a
- * spinning indicator until responseCallback or onResume hides it. With exactly one channel the
- * message goes straight to it, and with more than one a chooser dialog lets onItemPicked pick one;
- * the submitted flag lets back navigation skip the discard prompt once a send has started.
+ * editors. A non-empty contact, or having no channels, leads to the upload path. Only one upload
+ * runs at a time: activeUpload holds it, and the form stays locked under a spinning indicator until
+ * an answer arrives or UPLOAD_TIMEOUT_MS passes. With exactly one channel the message goes straight
+ * to it, and with more than one a chooser dialog lets onItemPicked pick one. sentMessage remembers
+ * the text that is on its way or has been handed over, so back navigation shows the discard prompt
+ * only for text that was not sent, including text whose upload failed.
  */
 package com.talrobex.dualspaceprox.feedback;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,8 +70,8 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, FeedbackChooserDialog.ChooserListener {
     /**
      * Static so the nested static FeedbackUploadRequest can read it when building its payload; it
-     * outlives the activity, is overwritten on each accepted submit, and is set to an empty string
-     * after a failed upload response.
+     * outlives the activity and is overwritten on each accepted submit. A failed upload leaves it
+     * alone, because a request that is still queued may build its payload later.
      */
     private static String lastMessage;
     private static String lastContact;
@@ -93,10 +97,25 @@
      */
     private FeedbackChooserDialog chooserDialog;
     /**
-     * Set once validation passes and never reset, so from then on back navigation finishes without
-     * the discard prompt, even if the send failed.
-     */
-    private boolean submitted;
+     * How long an upload may go unanswered before it is given up and treated as failed. Without a
+     * limit, a lost answer would leave the form locked.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * The trimmed text that is being uploaded, was uploaded, or was handed to a channel. It is null
+     * before the first send and again after a failed upload. Back navigation compares the editor
+     * with it to decide whether the discard prompt is needed.
+     */
+    private String sentMessage;
+    /**
+     * The upload still waiting for its answer, or null when the form is free to be edited and sent.
+     */
+    private UploadAttempt activeUpload;
+    /**
+     * Runs the active UploadAttempt once its time is up.
+     */
+    private final Handler uploadTimer = new Handler(Looper.getMainLooper());
 
     /**
      * Built from the application instance rather than an activity, so FLAG_ACTIVITY_NEW_TASK is
@@ -187,35 +206,109 @@
             return;
         }
         if (channels.size() == 1) {
-            FeedbackChannelManager.getInstance().sendVia(channels.get(0), lastMessage);
+            sendToChannel(channels.get(0));
         } else {
             showChooser();
         }
     }
 
     /**
-     * The request gets a wrapper that reads responseCallback when the response arrives rather than
-     * capturing it up front, so a response that comes in after onDestroy has nulled the field is
-     * dropped.
+     * The text counts as sent once the channel has been given it; what the user does inside the
+     * channel is not known here.
+     */
+    private void sendToChannel(FeedbackChannel channel) {
+        FeedbackChannelManager.getInstance().sendVia(channel, lastMessage);
+        sentMessage = lastMessage;
+    }
+
+    /**
+     * The request reports to its own attempt rather than straight to responseCallback, so an answer
+     * to an upload that was already given up cannot touch the form or a newer upload.
      */
     private void submitDirectly() {
         StaticsReporter2.getInstance().reportEvent("FEEDBACK", "self_feedback_click", false);
         KeyLogger.record();
+        final UploadAttempt attempt = new UploadAttempt();
         FeedbackUploadRequest req = new FeedbackUploadRequest(new Func<JSONObject, Void>() {
             @Override
             public Void apply(JSONObject param) {
-                Func<JSONObject, Void> callback = responseCallback;
-                if (callback != null) {
-                    callback.apply(param);
-                }
+                attempt.settle(param);
                 return null;
             }
         });
+        // The attempt begins before the request is queued, so even an answer that arrives during
+        // the send call finds it active and leaves the form in its final state.
+        beginUpload(attempt);
         NetworkManager.getInstance().send(req);
         StaticsReporter2.getInstance().reportEvent("FEEDBACK", "feedback_submit", false);
-        // The indicator starts right after the request is queued and stays until the response
-        // callback or onResume hides it.
-        showSendingAnimation();
+    }
+
+    /**
+     * Locks the form, shows the indicator and starts the time limit for this attempt.
+     */
+    private void beginUpload(UploadAttempt attempt) {
+        activeUpload = attempt;
+        sentMessage = lastMessage;
+        updateSendingViews();
+        uploadTimer.postDelayed(attempt, UPLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the active upload and its time limit. The views are left alone, because onDestroy
+     * calls this too.
+     */
+    private void endUpload() {
+        if (activeUpload == null) {
+            return;
+        }
+
+        uploadTimer.removeCallbacks(activeUpload);
+        activeUpload = null;
+    }
+
+    /**
+     * Brings the form in line with activeUpload. The editors are locked along with the button,
+     * because a successful answer closes the screen and would take newly typed text with it.
+     */
+    private void updateSendingViews() {
+        boolean uploading = activeUpload != null;
+        feedbackEditor.setEnabled(!uploading);
+        contactEditor.setEnabled(!uploading);
+        sendButton.setEnabled(!uploading);
+
+        if (uploading) {
+            showSendingAnimation();
+        } else {
+            hideSendingAnimation();
+        }
+    }
+
+    /**
+     * One upload, from the moment it is queued until it is answered or given up. Posted on
+     * uploadTimer, it ends itself as a failure when no answer has come in time.
+     */
+    private class UploadAttempt implements Runnable {
+
+        /**
+         * Passes the answer on only while this attempt is the active one. responseCallback is read
+         * here rather than captured up front, so nothing happens after onDestroy has nulled it.
+         */
+        void settle(JSONObject jsonResp) {
+            if (activeUpload != this) {
+                return;
+            }
+
+            Func<JSONObject, Void> callback = responseCallback;
+            if (callback != null) {
+                callback.apply(jsonResp);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A null response is what responseCallback already treats as a failed upload.
+            settle(null);
+        }
     }
 
     /**
@@ -271,6 +364,12 @@
     }
 
     void submitFeedback() {
+        // Only one upload at a time. The button is disabled meanwhile, but that alone does not
+        // stop a direct call.
+        if (activeUpload != null) {
+            return;
+        }
+
         // The checks run in this order, and each failure shows a toast and stops: network, empty,
         // too short, too long.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -303,11 +402,9 @@
             return;
         }
 
-        // mark submitted to prevent dialog confirm exit
-        submitted = true;
-
         // Stored before any sending because both the request payload and the channel send read
-        // these static fields.
+        // these static fields. Accepting the text does not make it sent: sentMessage is set only
+        // when an upload begins or a channel receives it.
         lastMessage = message;
         lastContact = contact;
         AccountPrefs.saveContact(contact);
@@ -338,12 +435,19 @@
         super.finish();
     }
 
+    /**
+     * True if leaving now would lose text. Because of the trim, whitespace-only text counts as
+     * empty, and text that differs from the sent message only in outer spaces counts as sent.
+     */
+    private boolean hasUnsentText() {
+        String message = feedbackEditor.getText().toString().trim();
+        return !TextUtils.isEmpty(message) && !message.equals(sentMessage);
+    }
+
     @Override
     public void onBackPressed() {
-        // Because of the trim, whitespace-only text counts as empty and exits without the prompt.
-        final String message = feedbackEditor.getText().toString().trim();
-        // if submitted or nothing entered
-        if (submitted || TextUtils.isEmpty(message)) {
+        // nothing entered, or the text is already on its way or handed over
+        if (!hasUnsentText()) {
             finish();
             return;
         }
@@ -414,8 +518,9 @@
     /**
      * Receives the upload response. Success is judged only by the presence of an "errno" key,
      * whatever its value; then the "data" string is reported and the activity finishes. A null
-     * response, or one without errno, shows the failure toast and clears lastMessage; nothing at
-     * all happens if the activity is already finishing.
+     * response, which is also how an unanswered upload ends, or one without errno marks the text as
+     * unsent and shows the failure toast. Either way the form is unlocked first; nothing at all
+     * happens if the activity is already finishing.
      */
     Func<JSONObject, Void> responseCallback = new Func<JSONObject, Void>() {
         @Override
@@ -426,7 +531,8 @@
                 return null;
             }
 
-            hideSendingAnimation();
+            endUpload();
+            updateSendingViews();
 
             if (jsonResp != null && jsonResp.has("errno")) {
                 // 增加反馈返回的数值统计
@@ -438,9 +544,9 @@
                 Toast.makeText(SuperBoostApplication.getInstance(), getString(R.string.feedback_suc), Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                // Until the next accepted submit, a later channel send through onItemPicked uses
-                // this empty string.
-                lastMessage = "";
+                // The text is still in the editor and was not delivered, so back navigation has to
+                // ask before discarding it.
+                sentMessage = null;
                 Toast.makeText(SuperBoostApplication.getInstance(), getString(R.string.feedback_fail), Toast.LENGTH_SHORT).show();
             }
             return null;
@@ -506,9 +612,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling the field makes the wrapper built in submitDirectly ignore any response that
-        // arrives after destruction.
+        // With the field nulled and the attempt ended, any response that arrives after destruction
+        // is ignored, and the pending time limit no longer holds on to the activity.
         responseCallback = null;
+        endUpload();
     }
 
     @Override
@@ -525,8 +632,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears any spinner left showing whenever the screen becomes active again.
-        hideSendingAnimation();
+        // Shows the spinner again if an upload is still running, and clears it otherwise.
+        updateSendingViews();
     }
 
     @Override
@@ -543,6 +650,6 @@
         if (channel == null) {
             return;
         }
-        FeedbackChannelManager.getInstance().sendVia(channel, lastMessage);
+        sendToChannel(channel);
     }
 }
